The list of teacher–student applications is read by two copies of the same parsing code, one for the first page and one for every later page. Each copy builds the application and its nested user field by field, so any change to the reply has to be made twice and kept in step by hand. The reply should be read in one place, with both paths giving identical rows for identical replies. A refresh whose reply fails to parse should also leave the rows already shown, and the next load-more page, untouched.

Both public methods of the presenter send a request, check `code`, and on a 200 walk the same nested structure. They build the reply's `data` object, build its own `data` array, and for every element read a `user` object into a `UserBean` with fifteen fields and then a `DataBean` with seven. The code that does this appears twice, line for line. Only the last statement differs: the refresh adds to `list`, the load-more adds to `listMore`. The comments explaining the nesting and the "every row must carry a user" rule sit only in the refresh copy, so the load-more copy carries the same rules without saying so.

This is the real maintenance burden here. If the server adds a field to the user, or a key's type changes, both copies must change identically. Nothing checks that they do. If they drift, a row parsed on page 1 differs from the same row parsed on page 2, and that is very hard to spot from the screen.

There is a second, smaller flaw in the refresh path that comes from how its copy is written. It assigns `list = new ArrayList<>()` before parsing and adds rows to that field one by one. Suppose a reply's array holds two rows and the second has no `user` key. `getString("user")` throws a `JSONException` on the second row, the catch prints the stack trace, and the method ends. By then `list` already points at a fresh list holding only the first row. `page` is not reset and the view was never given that list. A later load-more then appends its rows to this orphaned list and calls `notifyAdapter`. The adapter still holds the list it was given earlier, so those new rows never appear. The load-more copy avoids this by collecting into `listMore` and touching `list` only at the end, which is the pattern both paths should share.

I want one private method that takes the reply's `JSONObject` and returns the complete list of rows, or throws `JSONException`. Each caller then decides what to do with the result. The refresh assigns it to `list` and resets `page`. The load-more checks `list` for null, advances `page` and appends. Because the helper builds its own local list and returns it only when every row has parsed, a parse failure leaves the caller's fields exactly as they were. That fixes the orphaned-list case for free and matches what the load-more path already promises.

I split the parsing into three small pieces. `parseApplyRows` unwraps `data.data` and loops. `parseApplyRow` reads the row keys and its user. `parseUser` holds the fifteen user fields. The user constructor is long enough that keeping it apart makes the row constructor readable. A server change to the user then touches one method that does nothing else. The comments about the two-level nesting and the mandatory `user` object move onto these methods, where they describe the code right beneath them.

I considered one shared request method with a flag for "append or replace", since the two public methods also share their request setup and callbacks. I am not doing that. The callbacks differ on purpose: refresh sends `showApplyList(null)` on 201 and on failure, load-more stays silent on 201 and leaves the view's list alone on failure. Folding them together would bury those differences in conditionals. The duplication that hurts is the parsing, and that is where the helper goes.

All three helpers declare `throws JSONException`. The row and array constructors from org.json throw it. I have not checked whether `JsonParseUtil`'s getters declare it, and the original code sits inside a try that catches it either way. Declaring it on `parseUser` is harmless whether or not those getters throw. Both callers keep their existing try/catch, so an exception ends up in the same `e.printStackTrace()` as before.

The order of reads inside a row stays as it is: the user object is parsed first, then the row's own integers and strings are read while constructing the `DataBean`. The keys read, the getter used for each key, and the constructor argument order are copied exactly, so every bean comes out identical. For a reply such as code 200 with data.data holding one element with id 5, user_id 7, status 1 and a user with id 7 and nickname "a", both paths today produce one `DataBean(5, 7, user, ...)` whose user has id 7 and nickname "a". After the change both produce the same bean, now through one code path.

Now the failing example with values, a refresh whose reply has two rows, the second without `user`. Today `list` ends up a new one-element list the view never received, and `page` keeps whatever value it had, say 4 after two earlier load-mores. After the change `parseApplyRows` throws before anything is assigned. `list` is still the list the view holds, `page` is still 4, and `isRefresh` never matters because `showApplyList` is not reached. That is the same as today. A following load-more asks for page 4 and appends to the list the adapter actually shows. Only the refresh path behaves differently here. I state it in the task because a caller can notice it: after such a failure the next load-more's rows now become visible instead of vanishing.

The load-more path keeps its ordering. Rows are parsed first. If `list` is null the method returns without advancing `page`. Otherwise `page` goes up by one and the rows are appended. A 200 reply with an empty array still yields an empty list from the helper, so `page` still advances in that case, as its comment says. The 201 and other-code branches are untouched, and so are both `onFailure` and `onComplete` callbacks.

The comments need mending in a few places. The class comment says each row "is parsed from data.data". That is still true, but it should now say both methods share the parser. The refresh comment "A new list is created on every 200 reply" must now say the list is assigned only after the whole page has parsed. The explanation of the two-level nesting and of the `user` rule moves onto the helpers. The load-more comment about collecting into a separate list stays accurate in meaning, but it now describes the result of the helper call. The comment on `list` says a successful refresh replaces it with a new list, and that stays true.

No imports change. `ArrayList`, `JSONArray` and `JsonParseUtil` are all still used, now inside the helpers. The public methods keep their names and signatures. The fragment's calls to `getTeacherStudentApplyList(false)`, `getTeacherStudentApplyList(true)` and `getTeacherStudentApplyListMore()` compile and behave the same on every reply that parses. The URL, the token header and the model class string stay exactly as they are.

A test should feed the same 200 reply to both methods, with `list` already set for the load-more, and assert that the resulting beans are equal field by field, including the nested user's `is_judges` boolean and `balance` integer. A second case should run a refresh whose reply lacks `user` in its last row. It should assert that `list` keeps its previous identity and contents, that `page` is unchanged, and that `showApplyList` is not called. A third should send an empty array to load-more and check that `page` still goes up by one.

@@ -5,7 +5,8 @@
  * to 2. getTeacherStudentApplyListMore requests the current page, appends its rows to that same
  * list and then only calls notifyAdapter. Because both methods share the list and page fields, a
  * successful refresh must happen before load-more can add anything. Each row pairs an application
- * with its nested user and is parsed from data.data in the reply.
+ * with its nested user and is parsed from data.data in the reply; both methods read replies through
+ * the same private parser, so identical replies give identical rows on either path.
  */
 package com.cynerix.performance.presenter.memory;
 
@@ -40,6 +41,23 @@
      * example, a refresh followed by two load-mores fetches pages 2 and 3 and leaves it at 4.
      */
     private int page = 2;
+
+    /**
+     * Parses every row of one reply page into a new list. The rows sit two levels down: the
+     * reply's "data" is an object whose own "data" key holds the array. A missing key at either
+     * level throws JSONException, and so does any row that fails in parseApplyRow, so a page is
+     * returned whole or not at all and the caller's fields are only touched after this returns.
+     */
+    private List<TeacherStudentApplyBean.DataBeanX.DataBean> parseApplyRows(JSONObject jsonObject) throws JSONException {
+        List<TeacherStudentApplyBean.DataBeanX.DataBean> rows = new ArrayList<>();
+        JSONObject jsonDataBean = new JSONObject(jsonObject.getString("data"));
+        JSONArray jsonArray = new JSONArray(jsonDataBean.getString("data"));
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonDataXBean = new JSONObject(jsonArray.get(i).toString());
+            rows.add(parseApplyRow(jsonDataXBean));
+        }
+        return rows;
+    }
 
     /**
      * isRefresh only decides whether notifyAdapter follows showApplyList; the request and the
@@ -66,49 +84,11 @@
                             JSONObject jsonObject = new JSONObject(result);
                             int code = jsonObject.getInt("code");
                             if (code == 200) {
-                                // A new list is created on every 200 reply, so a refresh replaces
-                                // the earlier rows instead of adding to them.
-                                list = new ArrayList<>();
-
-                                JSONObject jsonDataBean = new JSONObject(jsonObject.getString("data"));
-                                // The rows sit two levels down: the reply's "data" is an object
-                                // whose own "data" key holds the array. A missing key at either
-                                // level throws JSONException, and then nothing reaches the view.
-                                JSONArray jsonArray = new JSONArray(jsonDataBean.getString("data"));
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonDataXBean = new JSONObject(jsonArray.get(i).toString());
-
-                                    // Every row must carry a "user" object; a single row without
-                                    // one aborts the parse of the whole page.
-                                    JSONObject jsonUserBean = new JSONObject(jsonDataXBean.getString("user"));
-                                    TeacherStudentApplyBean.DataBeanX.DataBean.UserBean userBean = new TeacherStudentApplyBean.DataBeanX.DataBean.UserBean(
-                                            JsonParseUtil.getInt(jsonUserBean, "id"),
-                                            JsonParseUtil.getStr(jsonUserBean, "created_at"),
-                                            JsonParseUtil.getStr(jsonUserBean, "updated_at"),
-                                            JsonParseUtil.getStr(jsonUserBean, "phone"),
-                                            JsonParseUtil.getStr(jsonUserBean, "nickname"),
-                                            JsonParseUtil.getStr(jsonUserBean, "avatar"),
-                                            JsonParseUtil.getStr(jsonUserBean, "openid"),
-                                            JsonParseUtil.getStr(jsonUserBean, "app_openid"),
-                                            JsonParseUtil.getStr(jsonUserBean, "mini_openid"),
-                                            JsonParseUtil.getInt(jsonUserBean, "balance"),
-                                            JsonParseUtil.getStr(jsonUserBean, "intro"),
-                                            JsonParseUtil.getStr(jsonUserBean, "login_at"),
-                                            JsonParseUtil.getStr(jsonUserBean, "login_ip"),
-                                            JsonParseUtil.getInt(jsonUserBean, "is_auth"),
-                                            JsonParseUtil.getBoolean(jsonUserBean, "is_judges")
-                                    );
-                                    TeacherStudentApplyBean.DataBeanX.DataBean dataBean = new TeacherStudentApplyBean.DataBeanX.DataBean(
-                                            JsonParseUtil.getInt(jsonDataXBean, "id"),
-                                            JsonParseUtil.getInt(jsonDataXBean, "user_id"),
-                                            userBean,
-                                            JsonParseUtil.getInt(jsonDataXBean, "from_user_id"),
-                                            JsonParseUtil.getInt(jsonDataXBean, "status"),
-                                            JsonParseUtil.getStr(jsonDataXBean, "remark"),
-                                            JsonParseUtil.getStr(jsonDataXBean, "mark")
-                                    );
-                                    list.add(dataBean);
-                                }
+                                // A new list is built from every 200 reply, so a refresh replaces
+                                // the earlier rows instead of adding to them. It is assigned only
+                                // once the whole page has parsed; if parsing throws, list, page
+                                // and the view stay as they were and nothing reaches the view.
+                                list = parseApplyRows(jsonObject);
                                 // Resetting here keeps load-more in step after a refresh: the next
                                 // load-more asks for page 2, whatever page earlier load-mores had
                                 // reached.
@@ -175,44 +155,9 @@
                             JSONObject jsonObject = new JSONObject(result);
                             int code = jsonObject.getInt("code");
                             if (code == 200) {
-                                // New rows are collected in a separate list first, so a parse
+                                // New rows are parsed into a separate list first, so a parse
                                 // error part way through adds none of them.
-                                List<TeacherStudentApplyBean.DataBeanX.DataBean> listMore = new ArrayList<>();
-
-                                JSONObject jsonDataBean = new JSONObject(jsonObject.getString("data"));
-                                JSONArray jsonArray = new JSONArray(jsonDataBean.getString("data"));
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonDataXBean = new JSONObject(jsonArray.get(i).toString());
-
-                                    JSONObject jsonUserBean = new JSONObject(jsonDataXBean.getString("user"));
-                                    TeacherStudentApplyBean.DataBeanX.DataBean.UserBean userBean = new TeacherStudentApplyBean.DataBeanX.DataBean.UserBean(
-                                            JsonParseUtil.getInt(jsonUserBean, "id"),
-                                            JsonParseUtil.getStr(jsonUserBean, "created_at"),
-                                            JsonParseUtil.getStr(jsonUserBean, "updated_at"),
-                                            JsonParseUtil.getStr(jsonUserBean, "phone"),
-                                            JsonParseUtil.getStr(jsonUserBean, "nickname"),
-                                            JsonParseUtil.getStr(jsonUserBean, "avatar"),
-                                            JsonParseUtil.getStr(jsonUserBean, "openid"),
-                                            JsonParseUtil.getStr(jsonUserBean, "app_openid"),
-                                            JsonParseUtil.getStr(jsonUserBean, "mini_openid"),
-                                            JsonParseUtil.getInt(jsonUserBean, "balance"),
-                                            JsonParseUtil.getStr(jsonUserBean, "intro"),
-                                            JsonParseUtil.getStr(jsonUserBean, "login_at"),
-                                            JsonParseUtil.getStr(jsonUserBean, "login_ip"),
-                                            JsonParseUtil.getInt(jsonUserBean, "is_auth"),
-                                            JsonParseUtil.getBoolean(jsonUserBean, "is_judges")
-                                    );
-                                    TeacherStudentApplyBean.DataBeanX.DataBean dataBean = new TeacherStudentApplyBean.DataBeanX.DataBean(
-                                            JsonParseUtil.getInt(jsonDataXBean, "id"),
-                                            JsonParseUtil.getInt(jsonDataXBean, "user_id"),
-                                            userBean,
-                                            JsonParseUtil.getInt(jsonDataXBean, "from_user_id"),
-                                            JsonParseUtil.getInt(jsonDataXBean, "status"),
-                                            JsonParseUtil.getStr(jsonDataXBean, "remark"),
-                                            JsonParseUtil.getStr(jsonDataXBean, "mark")
-                                    );
-                                    listMore.add(dataBean);
-                                }
+                                List<TeacherStudentApplyBean.DataBeanX.DataBean> listMore = parseApplyRows(jsonObject);
                                 // Without a list from a refresh there is nothing to append to, so
                                 // the rows are dropped and page is not advanced.
                                 if (list == null) {
@@ -251,4 +196,45 @@
                     }
                 });
     }
+
+    /**
+     * Builds one row together with its nested user. Every row must carry a "user" object; a row
+     * without one throws JSONException, which aborts the parse of the whole page.
+     */
+    private TeacherStudentApplyBean.DataBeanX.DataBean parseApplyRow(JSONObject jsonDataXBean) throws JSONException {
+        JSONObject jsonUserBean = new JSONObject(jsonDataXBean.getString("user"));
+        TeacherStudentApplyBean.DataBeanX.DataBean.UserBean userBean = parseUser(jsonUserBean);
+        return new TeacherStudentApplyBean.DataBeanX.DataBean(
+                JsonParseUtil.getInt(jsonDataXBean, "id"),
+                JsonParseUtil.getInt(jsonDataXBean, "user_id"),
+                userBean,
+                JsonParseUtil.getInt(jsonDataXBean, "from_user_id"),
+                JsonParseUtil.getInt(jsonDataXBean, "status"),
+                JsonParseUtil.getStr(jsonDataXBean, "remark"),
+                JsonParseUtil.getStr(jsonDataXBean, "mark")
+        );
+    }
+
+    /**
+     * Reads the user nested in one row.
+     */
+    private TeacherStudentApplyBean.DataBeanX.DataBean.UserBean parseUser(JSONObject jsonUserBean) throws JSONException {
+        return new TeacherStudentApplyBean.DataBeanX.DataBean.UserBean(
+                JsonParseUtil.getInt(jsonUserBean, "id"),
+                JsonParseUtil.getStr(jsonUserBean, "created_at"),
+                JsonParseUtil.getStr(jsonUserBean, "updated_at"),
+                JsonParseUtil.getStr(jsonUserBean, "phone"),
+                JsonParseUtil.getStr(jsonUserBean, "nickname"),
+                JsonParseUtil.getStr(jsonUserBean, "avatar"),
+                JsonParseUtil.getStr(jsonUserBean, "openid"),
+                JsonParseUtil.getStr(jsonUserBean, "app_openid"),
+                JsonParseUtil.getStr(jsonUserBean, "mini_openid"),
+                JsonParseUtil.getInt(jsonUserBean, "balance"),
+                JsonParseUtil.getStr(jsonUserBean, "intro"),
+                JsonParseUtil.getStr(jsonUserBean, "login_at"),
+                JsonParseUtil.getStr(jsonUserBean, "login_ip"),
+                JsonParseUtil.getInt(jsonUserBean, "is_auth"),
+                JsonParseUtil.getBoolean(jsonUserBean, "is_judges")
+        );
+    }
 }
